A row counts as exposed today as soon as any sliver of it falls in the visible range when the list settles, and so does every row that was merely scrolled past. For some pages that overstates what readers saw. Let a page ask that a row be reported only when at least a chosen share of its height, from 0 to 1, is on screen at the moment rows are collected, with scrolled-past rows left out. Rows too tall to fit must still be reportable. Values outside that range should be refused. Pages that ask for nothing must report exactly as before.

The decision about what counts as exposed sits in collectExposure. It walks from lastExposed up to, but not including, firstVisible + visibleCount, and each position goes straight to collectItemData. Nothing in that loop asks how much of a row is on screen. Since visibleCount is a count of rows and says nothing of their height, a row showing a few pixels at the bottom edge weighs the same as one in the middle of the screen.

The start of the range adds a second kind of looseness. Because it is lastExposed and not firstVisible, a pass on idle also takes in rows that went by during the scroll. The comment in onScrollStateChanged says so openly, so this is intended and some pages probably rely on those numbers. I therefore want an option and not a new rule, with a default that leaves the loop as it is.

The option is a float share of the row's height, kept in minVisibleFraction and starting at 0. Zero means no minimum: the start stays lastExposed, and the row check is short-circuited before it runs. I prefer a share to a pixel count because row heights vary by content and by screen density, and a page author thinks in terms of half a row or a whole row.

The tempting small version is to keep the range and just skip rows on screen that show too little. That goes wrong one pass later. Suppose row 6 is cut off at the top when the list settles, so it is skipped, and lastExposed becomes 6. The reader scrolls on and settles with firstVisible at 9. The range now starts at 6, row 6 has no view on screen to measure, and it would either be reported without ever having met the minimum or need its own bookkeeping.

So when a minimum is set, the range starts at firstVisible and only rows that can be measured are considered. This gives the option one clear meaning: the row was shown to the required extent when a pass ran. The cost is that rows seen briefly in mid-scroll are not reported, which is what a page choosing this setting is asking for. The setter's comment has to state it, since it is a wider effect than the word minimum suggests.

Starting at firstVisible also fixes the way back up. With lastExposed at 6 and a settle at firstVisible 4 with visibleCount 5, the present range reads rows 6 to 8 only. Without a minimum that is mostly harmless, as rows 4 and 5 have normally been read before. With a minimum they may have been skipped earlier, so they need another chance, and the new range reads 4 to 8. Any repeats are handled downstream, as exposeItems drops ids already sent.

Take a list with lastExposed 3, firstVisible 6 and visibleCount 5, where every row is 200 pixels high, row 6 shows 20 of them and row 10 shows 140. The present lines collect rows 3 to 10, eight rows in all. With the share at 0.5, each row needs 100 visible pixels: rows 3 to 5 are never looked at, row 6 fails with 20, rows 7 to 9 pass whole and row 10 passes with 140. Four rows remain. With the share at 0 the result is still 3 to 10.

For the measuring I use getLocalVisibleRect on the row's view, the same call this view already uses on itself to tell whether it is on screen. It takes clipping by the parents into account, so a row inside the list's bounds but pushed off by an outer container does not pass. Comparing getTop and getBottom with the list's own height would miss that case. The row's view comes from getChildAt with the position less getFirstVisiblePosition, and a position with no child at that index simply counts as not shown.

Tall rows need care. If a row is 1500 pixels high in a list with 1000 pixels of room, a share of 1 could never be met and the row would silently vanish from the reports. I measure the share against the smaller of the row's height and the list's height without its padding. In that example the row needs 1000 visible pixels, so filling the list is enough. A 200 pixel row in the same list still needs all 200, so ordinary rows are unaffected.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Clamping would be gentler, but someone passing 50 and meaning percent would end up with a demand for the full row and fewer events, with no hint why. I write the condition as a negated in-range test so that NaN is refused too, since every comparison with it is false. A small getter goes alongside so a page or a test can read the setting back.

The setter only stores the value and starts no pass, so it takes effect at the next collection. Raising it does not take back anything already sent, and a row skipped for showing too little leaves no trace, so it stays eligible until it qualifies. lastExposed is still moved after each pass in both modes, which means a page that returns to 0 resumes from the latest first visible row and not from some old position.

The field is volatile like its neighbour lastExposed, and collectExposure reads it once into a local, so that a single pass uses one value for both the start of the range and the row check. Compatibility is otherwise simple: existing pages set a page channel provider and an item click listener on this view, and neither call changes. The content of each reported row is untouched too, because collectItemData is called with the same arguments.

Some comments would become half true and have to move with the behaviour. The one on lastExposed calls it the start of the next range, the one in onScrollStateChanged promises that rows passed during the scroll are covered, and the one above the loop describes that single range. Each now holds only without a minimum and should say so. The overview at the top of the file deserves a sentence as well, because the option affects what collectExposure picks up.

A test should first pin the default: the same positions are read with the share unset and with it set to 0, including rows above firstVisible. Then, with 0.5, a row showing exactly half is reported and one showing a pixel less is not, as the comparison is inclusive. I would add the scroll back up after a skipped row, a row taller than the list with a share of 1, and the refusal of -0.1, 1.1 and NaN. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * A ListView that reports which list items were shown and which were clicked. Scroll callbacks
  * record the visible range. When the list goes idle, or while its top row is on screen,
  * collectExposure reads each row's item by reflection into a JSON string keyed by its content id.
+ * A page may set a minimum visible share, and then only rows showing at least that much of their
+ * height at that moment are read.
  * exposeItems then drops ids already sent, and sendExposure adds shared fields and posts the
  * batch. An item click goes through collectItemData and sendClick the same way before the caller's
  * own click listener runs. The field mapping built from the class named by the view's tag decides
@@ -52,10 +54,16 @@
     private Map<String, String> fieldMapping;
 
     /**
-     * Start of the next collection range. It is moved to the first visible row after each pass, so
-     * rows above that are not scanned again.
+     * Start of the next collection range while no minimum visible share is set. It is moved to the
+     * first visible row after each pass, so rows above that are not scanned again.
      */
     private volatile int lastExposed;
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen for the row to be collected.
+     * 0 means no minimum: every row in the range counts, including rows that were scrolled past.
+     */
+    private volatile float minVisibleFraction = 0f;
 
     /**
      * Optional; passed with fieldMapping to ExposureParams.getPageChannel to fill each event's
@@ -134,6 +142,34 @@
         return getLocalVisibleRect(rect);
     }
 
+    /**
+     * Sets how much of a row must be on screen, as a share of its height, before it is reported as
+     * exposed. With 0, the default, any row in the visible range counts, and so do rows scrolled
+     * past since the previous pass. With a larger value only rows that show at least that share
+     * when a pass runs are reported; rows scrolled past are left out, and a row that showed too
+     * little is looked at again on later passes.
+     *
+     * The value applies from the next pass on. Rows already reported are not affected.
+     *
+     * @param fraction a value from 0 to 1, where 1 asks for the whole row, or for a row that fills
+     *                 the list if it is too tall to fit
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, but was " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * The share set by setMinVisibleFraction, or 0 if there is no minimum.
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     public void setExposurePageChannelListener(PageChannelProvider pageChannelProvider) {
         this.pageChannelProvider = pageChannelProvider;
     }
@@ -190,7 +226,8 @@
         ExposureLog.logDebug("ExposureListView", "scrollState:" + scrollState);
 
         // On idle the range runs from lastExposed to the end of the visible rows, so it also
-        // covers rows passed during the scroll since the previous pass.
+        // covers rows passed during the scroll since the previous pass. With a minimum visible
+        // share set, only the rows now on screen are considered.
         if (scrollState == SCROLL_STATE_IDLE) {
             exposeItems(collectExposure());
         }
@@ -223,11 +260,20 @@
             return null;
         }
         Map<String, String> exposureData = new HashMap<>();
-        // The range runs from lastExposed up to, but not including, firstVisible + visibleCount.
+        // Without a minimum visible share the range runs from lastExposed up to, but not
+        // including, firstVisible + visibleCount.
         // With lastExposed 0, firstVisible 3 and visibleCount 5 it reads rows 0 to 7 and then sets
         // lastExposed to 3. A later pass with firstVisible 6 and visibleCount 5 reads rows 3 to
         // 10.
-        for (int i = lastExposed; i < firstVisible + visibleCount; i++) {
+        // With a minimum the range starts at firstVisible instead. Rows above it can no longer be
+        // measured, and after scrolling back up, rows skipped earlier must be looked at again.
+        float fraction = minVisibleFraction;
+        boolean hasMinimum = fraction > 0f;
+        int start = hasMinimum ? firstVisible : lastExposed;
+        for (int i = start; i < firstVisible + visibleCount; i++) {
+            if (hasMinimum && !isRowShownEnough(i, fraction)) {
+                continue;
+            }
             Map<String, String> item = collectItemData(i, false);
             // Each row gives at most one entry keyed by its content id, so rows that share an id
             // collapse to the last one read.
@@ -236,6 +282,28 @@
 
         lastExposed = firstVisible;
         return exposureData;
+    }
+
+    /**
+     * True when the row at the given adapter position has at least the given share of its height on
+     * screen. Clipping by the list and by its parents both count as hidden.
+     */
+    private boolean isRowShownEnough(int position, float fraction) {
+        // getChildAt gives null for a position that has no row view at the moment.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!row.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // A row taller than the list can never be shown whole, so its share is taken of the
+        // list's inner height. Example: a row of 1500 in a list with room for 1000 needs 1000
+        // visible pixels at fraction 1.
+        int listHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return rect.height() >= fraction * fullHeight;
     }
 
     /**
